The command that generates an application's static identifiers mixes its main sequence with low-level detail. It reads the application identifier twice for what should be one value, works out the target directory through a chain of temporaries, and creates the tracking record inline, while the comment describing that record sits over the code that fetches the user message. This makes a short command hard to follow and easy to change inconsistently. Make it read as a plain sequence of steps, with each comment beside what it describes. The package, directory, record and user message must stay exactly as they are.

The command reads `application_id` from the current application into `appId`, and then, to build `defaultPackage`, reads and casts the same attribute again from the same object. The two expressions are meant to be one value, but nothing in the code says so. Someone who later trims or validates the identifier could easily change `appId` and leave the package on the raw value, so that the writer would be given an identifier and a package that disagree.

The directory has a milder version of the same trouble. `dir` holds the package with its dots turned into separators, `applidir` holds the base directory, and both exist only to be joined into `filesDirName` a few lines later. That is three locals and three comments, one of them reading "Get the directory directory", for a single idea: where the sources of this package go. After that statement the command has no further need of the two intermediate values, so they only lengthen the main method.

The third awkward spot is the tracking record. Three statements and their comments create a `Java_cls`, set its `java_id` and call `create()`. The useful remark, that a record is created on every run and how its identifier is formed, comes only after all that, directly above the lookup of `MSG_STATICIDS_GENERATED`, where it describes nothing. A reader looking at the creation misses it, and a reader looking at the message is misled.

I derive the package from `appId`, and move the other two details into small private static methods, `buildSourcesDirName` and `registerGeneratedClass`. The first takes the application object and the package and returns the joined path. The second takes the full class identifier and creates the record, carrying the remark about every run in its own comment. Neither needs instance state, and keeping them private adds nothing for subclasses to depend on. `SOURCES_DIR_NAME` stays protected and non-final, since a subclass or another class may probably read or assign it.

I considered only dropping the second read and tidying the comments. That would cure the duplication but leave the method just as crowded. Going the other way, and passing the writer, the session and the message through helpers as well, would mostly move parameters around. The directory and the record are the two pieces with a clear input and a clear result, so I stop there.

Take an identifier of `app.sales` and a base directory of `/work`, on a platform whose separator is a slash. Today the package is `app.sales.src`, `dir` is `app/sales/src` and `filesDirName` is `/work/app/sales/src`. With the helper the package is still `app.sales.src`, and the same replacement and join give `/work/app/sales/src`. If the writer returned, say, `Ids`, the record's `java_id` is `app.sales.src.Ids` both before and after, because the same concatenation is simply handed to the helper as an argument.

The edge cases keep their present results too. A missing identifier gives `null.src` today through string concatenation, and it still does when `appId` is the operand. A null base directory still becomes the text `null` at the front of the path. I do not introduce checks for either, since that would alter what the command does. The writer's result is still not checked, so the comment before the return remains true. The one difference underneath is that `application_id` is fetched once instead of twice, which should not matter as long as `getValue` is a plain read, as it probably is.

A test should pin the outcomes and not the helpers: for a dotted identifier, the directory and package given to the writer, exactly one record per run with the package and class name as its `java_id`, and a return value of true. Running the command twice should still attempt two creations, because nothing here looks for an existing record. No import changes, as `File`, `LyObject` and `Java_cls` are already in use.

@@ -29,6 +29,17 @@
 	protected static String SOURCES_DIR_NAME = "src";
 
 	/**
+	 * Builds the name of the directory receiving the sources of the given
+	 * package, under the base directory of the application.
+	 */
+	private static String buildSourcesDirName(LyObject appli,
+					String sourcesPackage) {
+		String baseDir = (String) appli.getValue("application_base_directory");
+		return baseDir + File.separator
+						+ sourcesPackage.replace('.', File.separatorChar);
+	}
+
+	/**
 	 * Execute the behavior.
 	 */
 	public boolean executeAction(LySession session, LyController order,
@@ -41,19 +52,10 @@
 		// get the application id
 		String appId = (String) currentAppli.getValue("application_id");
 		// get the java package, prefixed with the application id
-		String defaultPackage =
-				((String) currentAppli.getValue("application_id")) + '.'
-								+ SOURCES_DIR_NAME;
-
-		// Get the directory directory
-		String dir = defaultPackage.replace('.', File.separatorChar);
-
-		// Get the application base directory
-		String applidir =
-						(String) currentAppli.getValue("application_base_directory");
+		String defaultPackage = appId + '.' + SOURCES_DIR_NAME;
 
 		// Build the sources directory name
-		String filesDirName = applidir + File.separator + dir;
+		String filesDirName = buildSourcesDirName(currentAppli, defaultPackage);
 
 		// Get the copyright
 		String copyright =
@@ -68,16 +70,10 @@
 		// Write the static attributes file
 		String result = gener.writeStaticAttributes(application, defaultPackage);
 
-		// create a new Java_cls System Object keeping track of the created
-		// object
-		Java_cls javaClass = new Java_cls();
-		// set the java class identifier
-		javaClass.setValue("java_id", defaultPackage + "." + result);
-		// create the object
-		javaClass.create();
+		// Keep track of the generated class
+		registerGeneratedClass(defaultPackage + "." + result);
 
-		// A Java_cls record is created on every run, with java_id set to the package plus the
-		// class name returned by the writer.
+		// Get the message confirming the generation
 		String message =
 				order.getEnvironment().getMessage("MSG_STATICIDS_GENERATED");
 
@@ -87,4 +83,17 @@
 		return true;
 	}
 
+	/**
+	 * Creates the Java_cls System Object keeping track of a generated class. A
+	 * record is created on every run.
+	 * 
+	 * @param javaId
+	 *            the package plus the class name returned by the writer
+	 */
+	private static void registerGeneratedClass(String javaId) {
+		Java_cls javaClass = new Java_cls();
+		javaClass.setValue("java_id", javaId);
+		javaClass.create();
+	}
+
 }
